Callers that want a particular daily task have to know where it sits in the list, but positions shift: the three game rows exist only when the audit switch is off, and their types (8, 4, 5) do not match their positions. There should be a way to find a row by its type and to set that row's progress, with a clear answer when the row is absent.

Today the model only hands out the raw list through getTasks(). After reset(), loadTasks() appends the sign-in row (type 1) and the extra-reward row (type 2). It appends the scratch, lottery and idiom rows (types 8, 4, 5) only when AuditSettings reports the switch off. Code that wants the lottery row must therefore either index into the list, which is index 3 with the switch off and out of range with it on, or scan the list itself. The existing comments already warn that index 2 or later may not exist and that type does not equal position, so the gap is real. Every caller that needs a row by type has to repeat the same loop.

I want a lookup on TodayMoneyData that returns the first row with a given type, or null when the list is null or holds no such row. I also want a small progress setter built on it that reports whether a row was found. Keying on type rather than on title makes sense because titles carry fixed text like "(0/5)" and are public and mutable. Type is the field the dialogs already branch on through getType(). I am not adding anything like a map from type to row: the list is public and can be replaced through setTasks() or cleared by reset(), so a side index could go stale. A linear scan over at most five rows costs nothing. Null elements are skipped, because anyone can put anything into the public list.

For progress, the adapter probably treats progress == targetProgress as the finished state. A value that overshoots the target would never match, so the setter caps progress at targetProgress when the target is positive. The game rows have target 0, so for them only negative values are raised to 0 and no cap applies. The setter does not touch the title. The "(0/1)" and "(0/5)" text stays fixed as before, and the adapter apparently cuts the title at "(" anyway. setProgress() on the row keeps its current unclamped behaviour, and getTasks(), reset() and loadTasks() do not change, so existing callers see the same list and rows.

Two edge cases matter. With the switch on, asking for type 8 returns null and the setter returns false instead of throwing. If loadTasks() is called twice without reset(), the rows are duplicated and the lookup returns the first copy, which is the documented "first match" rule. Progress is part of equals and hashCode, so the existing caution about hash-based collections applies to the new setter too.

Examples: with the switch on, tasks.get(3) throws today, while the lookup for type 4 gives null and updateProgress(4, 1) gives false. With any switch state, updateProgress(2, 7) finds the extra-reward row with target 5 and stores progress 5, returning true. updateProgress(1, -2) stores 0. Tests should cover these three cases, a null list, and the first-match rule with duplicated rows.

@@ -54,6 +54,22 @@
 
     public final List<TodayMoneyTask> getTasks() {
         return tasks;
+    }
+
+    /**
+     * Returns the first row whose type matches, or null when the list is null or holds no such
+     * row; with the audit switch on the game types 8, 4 and 5 are absent.
+     */
+    public final TodayMoneyTask findTaskByType(int type) {
+        List<TodayMoneyTask> list = tasks;
+        if (list != null) {
+            for (TodayMoneyTask task : list) {
+                if (task != null && task.type == type) {
+                    return task;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,6 +158,24 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the progress of the first row with the given type and returns whether such a row
+     * exists. Negative values become 0 and, when the target is positive, values above it are
+     * capped at the target; the fixed '(0/n)' text in the title is left as it is.
+     */
+    public final boolean updateProgress(int type, int progress) {
+        TodayMoneyTask task = findTaskByType(type);
+        if (task == null) {
+            return false;
+        }
+        int value = progress < 0 ? 0 : progress;
+        if (task.targetProgress > 0 && value > task.targetProgress) {
+            value = task.targetProgress;
+        }
+        task.setProgress(value);
+        return true;
     }
 
     /**
